Undoing a snapshot selection always stops on the "Отменить выбор снимка?" question. Someone who steps back through several snapshot choices in a row has to answer the same question every time, and nothing lets them turn it off. The dialog should offer a "do not ask again" box. Ticking it together with Yes should make later snapshot undos in the session go ahead without asking. A No or a closed dialog must never switch the question off. The action should also let the question be turned back on later.

Today the snapshot branch of action() calls JOptionPane.showConfirmDialog with the fixed text "Отменить выбор снимка?" and the title "Выбор снимка". Any answer other than YES_OPTION returns before anything is touched. Only a Yes goes on to the swap, the snapshot index restore, the two property-change events and the redraw. That safety check is sensible, because the swap replaces the object's guts wholesale. The problem is that the check is unconditional and has no memory.

This matters because the snapshot branch is chosen whenever the head of the object's AKUndoManager list has the type "выбор снимка". Someone who picked several snapshots one after another and now walks back through them gets the same modal question at every step, with nothing in the code to quiet it. The plain undo path below it, and the global UndoManager path, never ask anything. So the snapshot undo is the only undo here that can't be made to behave like the others.

What I want is the usual "do not ask again" pattern, kept in the action itself. The action gets a boolean field, confirmSnapshotUndo, that starts true, so the default behaviour is exactly what it is now. The dialog call moves into a small package-private helper, askSnapshotUndo(). It returns true at once when the field is false. Otherwise it shows the dialog with a JCheckBox labelled "Больше не спрашивать" under the existing question. JOptionPane accepts an Object[] as the message and stacks the string and the component vertically, so I don't need a custom panel or layout code. The title, option type and message type stay as they are.

The ordering inside the helper matters. If the answer is not YES_OPTION, the helper returns false and leaves the field alone, even when the box is ticked. The box is read only after a Yes. I prefer this because ticking "don't ask again" and then pressing No is ambiguous. It could mean "never undo snapshots" or "stop nagging me", and treating it as the first would silently turn later undos into no-ops. Making the tick count only with Yes means the remembered choice is always "go ahead", which is the only choice that can safely be skipped.

In action(), the two lines that built the dialog become a single check, if(!askSnapshotUndo()), followed by the existing return line, which stays as it is. Everything after it is untouched: lockUndoRedo, the swap, setIndex, the resets of the selected point, contour and coordinate index, setIsSnapshotSwappedTrue, rebuildSnapshots, both firePropertyChange calls and draw(3). The comment above the check is rewritten. It now says that the early return applies only while confirmation is on, and that the undo goes straight ahead once it has been switched off. The class header comment gets a sentence about the new option too, so it no longer suggests that confirmation is always asked.

To turn the question back on I add a public setter, setConfirmSnapshotUndo(boolean), and a matching getter, isConfirmSnapshotUndo(). Without a way back, one careless tick would last for the whole session with no remedy. A settings dialog or menu item elsewhere can later call the setter. The one construction site I know of creates a single UndoPlainAction with new UndoPlainAction() in AllActions. So the field effectively lives for one session of the editor, and that construction line compiles unchanged because the constructor is untouched.

I considered keeping the flag in a static field or in Java preferences so that it survives restarts. I decided against it. A static would tie every future instance to one switch. Persisting the choice would add a stored setting that saved state then depends on, and this task only wants to stop repeated questions during a working session. Another option was to drop the confirmation entirely for consecutive snapshot undos, for example by remembering the last op. That would be guessing at intent instead of letting the user decide.

Now two example inputs. Suppose the current object is being edited and the first three entries of its undo list are all of type "выбор снимка". Today, pressing undo three times shows the dialog three times, and each Yes performs one swap. With the new lines, the first press shows the dialog with the box. If the user ticks it and answers Yes, askSnapshotUndo sets confirmSnapshotUndo to false and returns true, and the first swap happens. The second and third presses call askSnapshotUndo, which finds the field false and returns true without any dialog, so those two swaps happen immediately.

In the second example the user ticks the box and answers No. Today No returns without changes. With the new lines, answer is NO_OPTION, the helper returns false before looking at the box, confirmSnapshotUndo stays true, and the next press asks again. Closing the dialog gives CLOSED_OPTION, which is also not YES_OPTION, so it follows the same path. Without the box ticked, the behaviour for every answer matches today's exactly.

There are a few edge cases. The helper is reached only from inside the snapshot branch, so the plain AKUndoManager undo and the global UndoManager path never see the flag and behave as before. change() doesn't touch the flag, so switching between editing objects or maps doesn't reset it. I think that is right, because the choice is about the kind of operation, not about a particular object. The parent frame is still Graph.it().frame, as in the current call. The only new import is javax.swing.JCheckBox, and the rest of the new code uses JOptionPane and Graph calls the file already makes.

A test should pin down a few things. With setConfirmSnapshotUndo(false), askSnapshotUndo() returns true without opening any window, which can be checked headlessly. The getter reports whatever the setter stored, and a fresh action reports true. Beyond that, a UI-driven test with a scripted option pane should confirm that a No answer with the box ticked leaves isConfirmSnapshotUndo() true. The same test should confirm that a Yes answer with the box ticked makes it false.

Finally, nothing about events, ids or the undo data layout changes. The swap still reads index 0 as the earlier GraphicObject and index 1 as the Integer snapshot index. Both property-change events carry the same ids and values as before. The action's enablement logic in change() is untouched as well.

@@ -3,7 +3,8 @@
  * global UndoManager otherwise. change() picks the manager on object events and enables the action
  * when that manager has something to undo. action() undoes one step and redraws. A snapshot
  * selection at the head of the object's undo list is undone, after confirmation, by swapping the
- * stored object back in.
+ * stored object back in. The confirmation can be switched off from its own dialog, by ticking
+ * "do not ask again" and answering Yes, and switched back on through the action.
  */
 package com.galsavex.wc.graphic2.manager.actions;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class UndoPlainAction extends GraphAbstractAction {
@@ -25,6 +27,13 @@
    */
   Object undoManager = null;
 
+  /**
+   * Whether undoing a snapshot selection asks for confirmation first. It starts true and is
+   * cleared only when the user answers Yes with the "do not ask again" box ticked; a No answer
+   * or a closed dialog never clears it.
+   */
+  boolean confirmSnapshotUndo = true;
+
   public void action(ActionEvent p) {
       if(undoManager instanceof AKUndoManager) {
     	  AKUndoOp first = null;
@@ -32,10 +41,10 @@
     	  // instead of a plain undo.
     	  if(((AKUndoManager)undoManager).getFirst() != null &&
     			(first = ((AKUndoManager)undoManager).getFirst()).getType() == "выбор снимка") {
-              // Any answer other than Yes, including closing the dialog, leaves everything
-              // unchanged.
-              if(JOptionPane.showConfirmDialog(Graph.it().frame, "Отменить выбор снимка?",
-                                      "Выбор снимка", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+              // While confirmation is on, any answer other than Yes, including closing the dialog,
+              // leaves everything unchanged. Once it has been switched off the undo goes ahead
+              // at once.
+              if(!askSnapshotUndo())
             	  return;
               Graph.it().historyPanel.lockUndoRedo(false);
               // The undo data is an array with the earlier GraphicObject at index 0 and the
@@ -92,6 +101,38 @@
       }
   }
 
+  /**
+   * Asks whether the snapshot selection at the head of the object's undo list should be undone.
+   * Returns true at once, without a dialog, once confirmation has been switched off. The dialog
+   * carries a "do not ask again" box, which takes effect only together with a Yes answer.
+   */
+  boolean askSnapshotUndo() {
+      if(!confirmSnapshotUndo)
+         return true;
+      JCheckBox dontAsk = new JCheckBox("Больше не спрашивать");
+      int answer = JOptionPane.showConfirmDialog(Graph.it().frame,
+                              new Object[] {"Отменить выбор снимка?", dontAsk},
+                              "Выбор снимка", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION)
+         return false;
+      if(dontAsk.isSelected())
+         confirmSnapshotUndo = false;
+      return true;
+  }
+
+  /**
+   * Switches the confirmation before undoing a snapshot selection on or off, for instance to
+   * bring the question back after it was turned off from the dialog.
+   */
+  public void setConfirmSnapshotUndo(boolean on) {
+      confirmSnapshotUndo = on;
+  }
+
+  /** Tells whether undoing a snapshot selection currently asks for confirmation. */
+  public boolean isConfirmSnapshotUndo() {
+      return confirmSnapshotUndo;
+  }
+
   public void change(GraphEvent p) {
      if(p.getId() == "7c67e291da1ba09" || p.getId() == "698f3d8d2af933f9") {
         // The event's new value is cast to GraphicObject, so these events must carry one or null.
